The frame-driving loops in the balloon round tests are the costly part of the suite, and they are not shaped to what each check needs. The spawn test always renders a fixed thirteen frames and then assumes a ball exists. The passing-ball loop steps with no limit, so a regression there hangs the run instead of failing. The side-exit test keeps its own loop. Each simulation should stop as soon as its outcome is known, and stay within a fixed frame budget. A missing ball should produce a clear failure message, and every spawned ball should be checked against the columns.

Every test here reaches its verdict by simulating time. The round is rendered or a ball is acted in small steps until something happens. That stepping is the hot path of the suite: it is where the time goes and where the tests can go wrong. Three loops do it today, and each does it differently.

The spawn test, lasPelotasCaenDeLasColumnasDeDatos, runs a counted loop of 13 iterations. Each iteration sends a touchDown to flip the direction and then calls ronda.render(0.1f). After the loop it takes the first Pelota it finds on BalloonsSplash.stagefg with select(...).iterator().next(). The loop never checks whether a ball has already appeared, so it always pays for all thirteen frames. If a change to the spawn timing means no ball appears, the test fails with a NoSuchElementException from the iterator, which says nothing about spawning. It also looks at only one ball, even when more than one may be on the stage.

The passing-ball check in unaPelotaQuePasaSumaUnoYUnaQueChocaLlevaALost steps the ball with while (pelota.hasParent()) pelota.act(0.02f). Nothing bounds it. If the ball stops removing itself, for example because it no longer detects leaving the screen, the loop spins forever inside the render-thread callable and the whole run stalls rather than failing. That is the worst case for a hot loop: unbounded cost and no diagnosis.

The side-exit test, salirPorElCostadoTerminaLaRonda, already does the right thing in a hand-rolled way. It allows at most 100 frames of 0.02 s and stops as soon as game.getScreen() is no longer ronda. I want that pattern once, shared, instead of written differently in each test.

So I am adding three small static helpers to the test class. The first, cuadros, takes the round, a frame cap, a delta, an action to run before each frame and a stop condition. Before each frame it checks the condition. If the condition is false and the cap is not reached, it runs the action and renders. It returns the number of frames rendered. The second, hastaQueSale, steps a Pelota by 0.02 s while it still has a parent and the step count is below a cap, and it returns the steps taken. A third helper, hayPelota, reports whether any Pelota is on stagefg. It iterates the children directly instead of building a filtered array with select on every frame, since it now runs once per frame rather than once per test. These need a BooleanSupplier and the scene2d Actor type, so both imports come along. The render call and the act step are the same calls the tests make today, so I am not reaching for anything new.

I considered raising the deltas, for example rendering 0.2 s frames in the spawn test to halve the count. I am rejecting it. The round's motion and collision handling may be sensitive to large steps, and the direction flip per frame keeps the copter near the middle only because the frames are short. Fewer frames at the same delta, stopping early, keeps the simulated physics identical and only cuts work that adds nothing.

Take the spawn test with the spawn interval the existing comment names, 1.2 s. Under the present lines it always renders 13 frames, 1.3 s of simulated time, and then reads whatever ball is first. Under the new lines, cuadros checks hayPelota before each frame. With a 0.1 s step the first ball shows up after frame 12 or 13, depending on float accumulation, and the loop stops right there. That is never more than today, and fewer whenever the ball appears at frame 12. The cap is 20 frames, or 2 s. That leaves room past the interval without running a fixed count. If nothing spawns by then, the assertion fails with a message naming the frame count, not an iterator exception.

The spawn check also gets stricter. Instead of testing only the first ball, every Pelota on stagefg must have an x that binarySearch finds among the seven ascending column values. Balls fall vertically, so their x should not drift from the column. Checking all of them pins the rule that no ball spawns off a column, which is what the test name claims. The comment about binarySearch needing ascending order stays true and stays. I keep the column array in a local so it is built once, not per ball.

For the passing ball, hastaQueSale gets a cap of 5000 steps, or 100 s of simulated time. That is far beyond any plausible fall across the viewport, so a healthy ball leaves long before the cap, and a broken one ends the loop in bounded time. Right after it, assertFalse on pelota.hasParent() with a message turns a would-be hang into a clear failure. The existing assertions that follow, a score of 1 and the +1 image being present, are untouched and still run only after the ball has left.

The side-exit test becomes a call to cuadros with the same cap of 100, the same 0.02 s delta, an empty pre-frame action and a stop condition of game.getScreen() != ronda. The behaviour is the same as the current loop: at most 100 frames, stopping as soon as the screen changes. The assertion that the copter is past VIEWPORT_WIDTH and the returned screen are unchanged. I keep its comment, which still describes the call: at most 100 frames, stopping as soon as the screen changes.

One edge case concerns libgdx collections. Iterating an Array's children with for-each uses its cached iterators, which reject nested use. hayPelota and the final column loop each iterate stagefg's children, but never one inside the other. Render runs between those checks, not during them. ronda is never reassigned, so capturing it in the lambdas compiles. Callers of this test class do not exist outside JUnit, and no test names or expected screens change.

@@ -8,6 +8,7 @@
 package com.garlalix.balloonssplash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.garlalix.BalloonsSplashGame;
 import com.garlalix.Carga.Insumos;
 import com.garlalix.Juego;
@@ -15,6 +16,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -30,6 +33,36 @@
     @Before
     public void aLaRonda() throws Exception {
         Juego.aLaRonda();
+    }
+
+    /**
+     * Renders frames of `delta` seconds, running `antes` before each one, until `listo` holds or
+     * `maximo` frames have passed. Returns the number of frames rendered.
+     */
+    static int cuadros(BalloonsSplash ronda, int maximo, float delta, Runnable antes, BooleanSupplier listo) {
+        int i = 0;
+        while (i < maximo && !listo.getAsBoolean()) {
+            antes.run();
+            ronda.render(delta);
+            i++;
+        }
+        return i;
+    }
+
+    /** Steps `pelota` by 0.02 s while it has a parent, at most `maximo` steps. Returns the steps taken. */
+    static int hastaQueSale(Pelota pelota, int maximo) {
+        int pasos = 0;
+        while (pelota.hasParent() && pasos < maximo) {
+            pelota.act(0.02f);
+            pasos++;
+        }
+        return pasos;
+    }
+
+    /** Whether any ball is on the foreground stage, without building a filtered copy of its children. */
+    static boolean hayPelota() {
+        for (Actor a : BalloonsSplash.stagefg.getChildren()) if (a instanceof Pelota) return true;
+        return false;
     }
 
     @Test
@@ -50,7 +83,9 @@
             Pelota pelota = new Pelota(Insumos.imgpelota);
             pelota.setPosition(Datos.PELOTA_X1, Datos.PELOTA_POSICION_INICIAL);
             BalloonsSplash.rocker_main.getParent().addActor(pelota);
-            while (pelota.hasParent()) pelota.act(0.02f);
+            // At most 5000 steps of 0.02 s, about 100 s, so a ball that never leaves fails instead of hanging.
+            hastaQueSale(pelota, 5000);
+            assertFalse("the ball never left the stage", pelota.hasParent());
             assertEquals(1, Datos.score);
             assertNotNull(Juego.busca(Insumos.imguno));
             ronda.render(0.01f);
@@ -72,7 +107,7 @@
             BalloonsSplash ronda = game.ballonssplash;
             Gdx.input.getInputProcessor().touchDown(240, 400, 0, 0);
             // At most 100 frames of 0.02 s, about 2 s, stopping as soon as the screen changes.
-            for (int i = 0; i < 100 && game.getScreen() == ronda; i++) ronda.render(0.02f);
+            cuadros(ronda, 100, 0.02f, () -> {}, () -> game.getScreen() != ronda);
             assertTrue(BalloonsSplash.rocker_main.getX() + BalloonsSplash.rocker_main.getWidth() > Datos.VIEWPORT_WIDTH);
             return game.getScreen();
         }));
@@ -83,16 +118,19 @@
         Juego.enJuego(() -> {
             BalloonsSplash ronda = game.ballonssplash;
             Gdx.input.getInputProcessor().touchDown(240, 400, 0, 0);
-            // Thirteen frames of 0.1 s total 1.3 s, past the first 1.2 s interval, so at least one
-            // ball spawns; the direction alternates each frame.
-            for (int i = 0; i < 13; i++) {
-                Gdx.input.getInputProcessor().touchDown(240, 400, 0, 0);
-                ronda.render(0.1f);
+            // Frames of 0.1 s, stopping at the first frame that leaves a ball on stage; the first 1.2 s
+            // interval needs about 12 or 13 frames, and the cap of 20 frames (2 s) leaves room past it.
+            // The direction alternates each frame.
+            int frames = cuadros(ronda, 20, 0.1f,
+                    () -> Gdx.input.getInputProcessor().touchDown(240, 400, 0, 0),
+                    BalloonsSplashTest::hayPelota);
+            assertTrue("no ball spawned within " + frames + " frames", hayPelota());
+            // `binarySearch` relies on the seven column values being in ascending order.
+            float[] columnas = new float[] {Datos.PELOTA_X1, Datos.PELOTA_X2, Datos.PELOTA_X3,
+                    Datos.PELOTA_X4, Datos.PELOTA_X5, Datos.PELOTA_X6, Datos.PELOTA_X7};
+            for (Actor a : BalloonsSplash.stagefg.getChildren()) {
+                if (a instanceof Pelota) assertTrue(java.util.Arrays.binarySearch(columnas, a.getX()) >= 0);
             }
-            Pelota pelota = (Pelota) BalloonsSplash.stagefg.getChildren().select(a -> a instanceof Pelota).iterator().next();
-            // `binarySearch` relies on the seven column values being in ascending order.
-            assertTrue(java.util.Arrays.binarySearch(new float[] {Datos.PELOTA_X1, Datos.PELOTA_X2, Datos.PELOTA_X3,
-                    Datos.PELOTA_X4, Datos.PELOTA_X5, Datos.PELOTA_X6, Datos.PELOTA_X7}, pelota.getX()) >= 0);
             return null;
         });
     }
